The service offers five separate openid lookups, each keyed differently: plain map, return document, video-account order, subscription by return, subscription by phone. A caller that holds several keys for one customer has to call them one by one, check each result for null or blank, and pick an order itself. Message sending needs that same fallback in many places and can get it subtly different each time. The service should offer one consistent resolution path, a subscription-only variant, and a way to gather every distinct openid found. The existing ESB methods must stay exactly as they are.

The interface is a flat list of ESB-registered methods, each taking one untyped map and half returning a bare String. Five of them resolve an openid, each from a different key. queryOpenId works from the map directly. queryTwoOpenId works from a return document and querySphOpenId from a video-account order. queryRefundOpenId and queryPhoneOpenId look up message-subscription openids. The Javadoc above queryOpenId already groups them and says so, but the interface gives no answer when a caller has more than one key and just wants "the openid for this customer".

Every caller therefore writes the same small algorithm. It calls one lookup and checks whether the String is null or blank. If so it calls the next, and so on, choosing an order each time. The after-sales messaging flow probably does this in more than one place, and nothing keeps the order or the emptiness test the same. One place might treat a blank string as a hit while another does not.

The need comes from this interface's own job. It is the one place that knows all five lookups exist and how they relate, so the resolution order belongs here. A helper class elsewhere would split that knowledge. The natural form is a set of default methods on the interface. Each calls only methods the interface already declares, so every implementation gets them for free.

I considered adding ordinary abstract methods with ApiMethod annotations. That would break the existing implementation class at once, because it does not implement them. It would also register new ESB codes, which is a protocol change that servers might rely on. Default methods avoid both problems. They carry no ApiMethod annotation, so they are probably invisible to the ESB registration and only reachable by in-process callers of the interface. That still has to be checked against how the ESB scanner treats unannotated interface methods. Default methods also assume the project builds at Java 8 or later. Nothing in the current lines says otherwise, but it needs confirming.

The order I pick for resolveOpenId follows the order in which the interface declares the lookups and the order the existing comment lists them. queryOpenId comes first as the most direct key, then queryTwoOpenId, querySphOpenId, queryRefundOpenId and queryPhoneOpenId. The last two are the subscription lookups, so resolveOpenId ends by delegating to a second default method, resolveSubscriptionOpenId, which tries exactly those two in that order. That keeps one definition of the subscription chain. A messaging caller that must send only to a subscribed openid can call the narrower method directly and skip the general lookups.

All lookups receive the same map. Keys are defined by each implementation, so the defaults cannot build maps themselves without guessing key names, and I will not guess. The contract instead is that the caller fills one map with every key it holds and each lookup reads what it needs. That fits the existing untyped-map style and adds no new knowledge of keys to the interface.

A hit is a result that is neither null nor blank, tested with trim().length() greater than zero. A hit is returned unchanged, not trimmed, so the resolver returns exactly what the winning lookup returned. Lookups after the hit are not called, which matters because each one is probably a database query. When nothing hits, both resolvers return null, matching what a single lookup would return for a miss.

Exceptions are the edge case I think hardest about. If an implementation throws when its key is missing from the map, the chain stops there. I could catch and continue, but that would silently swallow real failures such as a database error, and the interface shows no error-handling convention to follow. So exceptions propagate, and the Javadoc says so plainly. Callers then know a lookup that cannot cope with a missing key needs its own key to be present.

The third method, resolveAllOpenIds, serves the case where one member has several openids, such as a subscription openid and a mini-program one, and a notice should reach each. It calls all five lookups eagerly in the same order. It keeps non-blank results in a LinkedHashSet so duplicates collapse while first-found order is kept, then returns them as a new ArrayList. It never returns null: an empty list means nothing was found. Distinctness is by exact String equality, so two results that differ only by surrounding spaces count as two entries. I state that rather than normalise, in keeping with returning values unchanged. This needs imports of ArrayList, LinkedHashSet and Set next to the existing List and Map.

Take a map for which queryOpenId returns null and queryTwoOpenId returns "oAbc". Today a caller that only knows to call queryOpenId gets null. With the new path, resolveOpenId returns "oAbc", and querySphOpenId and the two subscription lookups are never invoked. Next suppose queryOpenId returns "   " and queryRefundOpenId returns "oSub" while the rest return null. resolveOpenId treats the blank as a miss, passes through the two null lookups and returns "oSub" from the subscription step. resolveAllOpenIds on the same map returns a list holding only "oSub".

Beyond the new methods, the comments have to stay true. The class header says the interface declares ESB-registered lookups and that every method takes one untyped map. The defaults still take one map but are not registered, so the header gains sentences saying so and pointing at them. The shared openid comment above queryOpenId gains a sentence naming its position in the chain. queryTwoOpenId, querySphOpenId, queryRefundOpenId and queryPhoneOpenId get short Javadoc stating where each sits in the order. The comment on the ActivityDomian methods says that queryOpenIdList returns every subscription openid rather than one member's, and points to resolveSubscriptionOpenId for the single-member case. That is the distinction a messaging caller is most likely to confuse.

Nothing existing changes. No signature, annotation, ESB code or return type is touched. The implementation class keeps compiling because default methods need no override, and every existing call gets exactly what it gets now. The implementation could override the defaults later, for example to resolve in one query, without callers noticing.

A test should use a stub implementation whose five lookups return configured values and record calls. It should pin down that resolveOpenId returns the first non-blank value and stops calling after a hit. Blank and null must both count as misses, and null must come back when all miss. resolveSubscriptionOpenId must call only the two subscription lookups. resolveAllOpenIds must keep first-found order, drop exact duplicates and blanks, and return an empty list rather than null. An exception thrown by, say, querySphOpenId must propagate out of resolveOpenId after the first two lookups have missed.

@@ -3,7 +3,10 @@
  * after-sales messaging. They cover goods and return orders, openid resolution from several keys,
  * message-subscription members, in-site message records and mini-program member details. Every
  * method takes a single untyped map, whose keys each implementation defines. Many results come
- * back as bare Strings rather than typed objects.
+ * back as bare Strings rather than typed objects. At the end, three default methods without an
+ * ApiMethod registration chain the openid lookups: resolveOpenId and resolveSubscriptionOpenId
+ * return the first openid found in a fixed order, and resolveAllOpenIds gathers every distinct
+ * one. They hand the same map to each lookup, so the caller puts every key it holds into it.
  */
 package com.talvibex.laser.service.cdp.service;
 
@@ -17,8 +20,11 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiService(id = "cdpContractGuideService", name = "pos订单关联的导购", description = "pos订单关联的导购")
 public interface CdpContractGuideService {
@@ -52,7 +58,8 @@
      * Several methods resolve an openid from a different key, each returning one String. This one
      * uses the map directly. queryTwoOpenId uses a return document and querySphOpenId a
      * video-account order. queryRefundOpenId and queryPhoneOpenId look up message-subscription
-     * openids.
+     * openids. Each one is also a step of resolveOpenId at the end of this interface, which tries
+     * them in the order they are declared here, starting with this one.
      */
     @ApiMethod(code = "zyCdp.guide.queryOpenId", name = "查询openid", paramStr = "map", description = "查询openid")
     String queryOpenId(Map<String, Object> paramMap);
@@ -63,9 +70,15 @@
     @ApiMethod(code = "zyCdp.guide.updateChargeBack", name = "更新退单里的订单号", paramStr = "map", description = "更新退单里的订单号")
     void updateChargeBack(Map<String, Object> paramMap);
     
+    /**
+     * Second step of resolveOpenId, tried when queryOpenId finds nothing.
+     */
     @ApiMethod(code = "zyCdp.guide.queryTwoOpenId", name = "根据退单查询openid", paramStr = "map", description = "根据退单查询openid")
     String queryTwoOpenId(Map<String, Object> paramMap);
     
+    /**
+     * Third step of resolveOpenId, the last one before the message-subscription lookups.
+     */
     @ApiMethod(code = "zyCdp.guide.querySphOpenId", name = "根据视频号订单查询openid", paramStr = "map", description = "根据视频号订单查询openid")
     String querySphOpenId(Map<String, Object> paramMap);
     
@@ -94,15 +107,22 @@
     @ApiMethod(code = "zyCdp.guide.insertOpenId", name = "添加用户的openid", paramStr = "map", description = "添加用户的openid")
     void insertOpenId(Map<String, Object> paramMap);
     
+    /**
+     * First step of resolveSubscriptionOpenId, and so the fourth step of resolveOpenId.
+     */
     @ApiMethod(code = "zyCdp.guide.queryRefundOpenId", name = "根据退单查询消息订阅openid", paramStr = "map", description = "根据退单查询消息订阅openid")
     String queryRefundOpenId(Map<String, Object> paramMap);
     
+    /**
+     * Last step of both resolveSubscriptionOpenId and resolveOpenId.
+     */
     @ApiMethod(code = "zyCdp.guide.queryPhoneOpenId", name = "根据手机号查询消息订阅openid", paramStr = "map", description = "根据手机号查询消息订阅openid")
     String queryPhoneOpenId(Map<String, Object> paramMap);
     
     /**
      * queryUserActivity and queryOpenIdList both return ActivityDomian lists. queryUserActivityNum
-     * gives a count as a primitive int, which cannot be null.
+     * gives a count as a primitive int, which cannot be null. queryOpenIdList returns every
+     * subscription openid, not one member's; resolveSubscriptionOpenId covers the single member.
      */
     @ApiMethod(code = "zyCdp.guide.queryUserActivity", name = "查询订阅的会员", paramStr = "map", description = "查询订阅的会员")
     List<ActivityDomian> queryUserActivity(Map<String, Object> paramMap);
@@ -173,4 +193,68 @@
     @ApiMethod(code = "zyCdp.guide.queryUserifcode", name = "根据手机号查询userifocode", paramStr = "map", description = "根据手机号查询userifocode")
     String queryUserifcode(Map<String, Object> paramMap);
     
+    /**
+     * Resolves one openid by trying the single-key lookups in a fixed order: queryOpenId,
+     * queryTwoOpenId, querySphOpenId, then the message-subscription lookups through
+     * resolveSubscriptionOpenId. The same map is handed to every lookup. The first result that is
+     * neither null nor blank is returned unchanged, and later lookups are not called. Returns null
+     * when no lookup finds one. An exception thrown by a lookup is not caught and ends the
+     * resolution.
+     */
+    default String resolveOpenId(Map<String, Object> paramMap) {
+        String openId = queryOpenId(paramMap);
+        if (openId != null && openId.trim().length() > 0) {
+            return openId;
+        }
+        openId = queryTwoOpenId(paramMap);
+        if (openId != null && openId.trim().length() > 0) {
+            return openId;
+        }
+        openId = querySphOpenId(paramMap);
+        if (openId != null && openId.trim().length() > 0) {
+            return openId;
+        }
+        return resolveSubscriptionOpenId(paramMap);
+    }
+    
+    /**
+     * Resolves a message-subscription openid only, trying queryRefundOpenId before
+     * queryPhoneOpenId with the same map. The first result that is neither null nor blank is
+     * returned unchanged. Returns null when neither finds one. Exceptions are not caught.
+     */
+    default String resolveSubscriptionOpenId(Map<String, Object> paramMap) {
+        String openId = queryRefundOpenId(paramMap);
+        if (openId != null && openId.trim().length() > 0) {
+            return openId;
+        }
+        openId = queryPhoneOpenId(paramMap);
+        if (openId != null && openId.trim().length() > 0) {
+            return openId;
+        }
+        return null;
+    }
+    
+    /**
+     * Calls every openid lookup in the order used by resolveOpenId, all with the same map, and
+     * returns each distinct result that is neither null nor blank, in the order first found.
+     * Results are compared exactly as returned. Never returns null; the list is empty when no
+     * lookup finds an openid. Exceptions are not caught.
+     */
+    default List<String> resolveAllOpenIds(Map<String, Object> paramMap) {
+        String[] candidates = new String[] {
+                queryOpenId(paramMap),
+                queryTwoOpenId(paramMap),
+                querySphOpenId(paramMap),
+                queryRefundOpenId(paramMap),
+                queryPhoneOpenId(paramMap)
+        };
+        Set<String> openIds = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                openIds.add(candidate);
+            }
+        }
+        return new ArrayList<String>(openIds);
+    }
+    
 }
